Deleting a member only shows a toast. The list on screen is never brought back in line with the server, so a deleted member can stay visible. A row the swipe already took away locally can also stay hidden after the server refused the delete. Paging also keeps counting from the old list. After a delete request ends, the list should reload from the first page, and a loading indicator should show while it does.

Today `requestDeleteMember` sends the delete, and in `onSuccess` it only calls `ToastUtil.getInstance().show("删除成功")`. For ordinary failures it only shows "删除失败！". Nothing touches the adapter or the paging state. `pageIndex` and `hasMore` still describe the list as it was before the delete. The server now holds one member fewer, so the page boundaries have shifted by one. The swipe on a row probably removes it locally before the request goes out, because the adapter triggers `deleteMember` from its own code. If the server then refuses, the screen shows a list without a member that still exists.

The code already has a clean way to start over: `refreshData` clears the items, sets `pageIndex` to 1, sets `hasMore` to true, resets the scroll listener and requests page 1. I call it after a successful delete and in the plain-failure branch, so in both cases the list shows what the server really holds. I leave the 10000/10001 branch alone. It clears the session and finishes the activity, and a reload there would only hit the empty-session early return. I considered removing just the deleted row by position through `adapter.removeItem`. That would leave `pageIndex` pointing past a shifted boundary, so the next page would skip one member. It would also do nothing for a refused delete. A full reload from page 1 avoids both problems.

`refreshData` clears the list before it loads, so a reload that nobody started by pulling would show an empty list with no feedback. I therefore make `refreshData` switch the `SwipeRefreshLayout` spinner on when it is not already running. On a pull-to-refresh the spinner is already on, so that path behaves as before. The existing stop points still apply. The early returns in `requestMemberList` call `setRefreshing(false)`, and `onFinish` turns the spinner off once the request ends. The first load in `onCreate` calls `requestMemberList` directly, not `refreshData`, so it does not gain a spinner. I update the comment on `refreshData` to say it shows the spinner.

One edge case: a load-more request may still be in flight when the reload resets `pageIndex` to 1. Its response would then be treated as page 1. This is the same race a pull-to-refresh has today, and I don't address it here. A test should check three things. After a successful delete, page 1 is requested again with `pageIndex` at 1 and `hasMore` true. An ordinary failure reloads as well. Errors 10000 and 10001 still only clear the session and open login.

Take 23 members where the user has scrolled to page 3, so `pageIndex` is 3 and `hasMore` is false, and deletes a member from the first page. Today the toast appears and the list keeps its old rows, and no further paging happens. With the change, the list clears, the spinner shows, and page 1 brings 10 of the remaining 22 members with `hasMore` still true. Scrolling then loads pages 2 and 3, and page 3 comes back with 2 members, which turns `hasMore` off. If the server instead answers the delete with some other error, the toast still reads "删除失败！". The reload then brings that member's row back.

@@ -182,6 +182,9 @@
                         Logger.t(getLogTag()).i("requestDeleteMember  model = " + model);
 
                         ToastUtil.getInstance().show("删除成功");
+                        // Reload from page 1 so the rows and the page boundaries match the
+                        // server now that the member is gone.
+                        refreshData();
                     }
 
                     @Override
@@ -200,6 +203,9 @@
                             finish();
                         } else {
                             ToastUtil.getInstance().show("删除失败！");
+                            // The row may already be gone locally; reload so the member that
+                            // the server kept shows up again.
+                            refreshData();
                         }
                     }
 
@@ -277,7 +283,11 @@
         Logger.t(getLogTag()).i("refreshData");
 
         // Items are cleared before page 1 is requested, so the list is empty while it loads;
-        // resetting hasMore and the scroll listener lets paging start over.
+        // resetting hasMore and the scroll listener lets paging start over. The spinner is
+        // shown for reloads not started by a pull, and requestMemberList stops it again.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         adapter.clearItems();
         pageIndex = 1;
         hasMore = true;
